Several delivery tests take a row's absence as proof that a list was narrowed: the saved address filter, the restaurant search, the cuisine filter, the category pick and the removal of a dish at checkout. A list that is still loading, or that wrongly comes out empty, also lacks that row, so these steps can succeed without the app having narrowed anything, and the search check can also fail too early. Each should prove that the row was there before, that it left, and that the right row stayed. For the two typed filters, a second text should pick the other row.

The weak spot is one expression that recurs in these tests: a wait on `find(...) == null`. It is meant to say that a row has been filtered out. What it really says is that no visible text with that prefix exists at the moment of the poll. Those two statements agree only if the row was on screen beforehand and the list still has its other rows afterwards, and the present lines do not establish both of those things in any of the affected tests.

The saved address filter is the clearest case. The test sees that the search field is shown, types "park" and waits until the row starting with "Home\n" is missing. Nothing there waits for the saved addresses to be listed first. If the list is still empty when the text is typed, the very first poll finds no "Home\n" row and the wait ends at once. The filter may have done nothing at all by then.

The search test has a different form of the same fault. It types "wok", waits for the restaurant that matches, and then asserts straight away that another one is absent. The matching restaurant is probably in the unfiltered list too, since another test seems to open it without searching. So the wait can be satisfied by the old list, and the assertion that follows then meets a row that simply has not left yet. That is a failure with nothing wrong in the app.

The cuisine filter and the category pick do wait for the first restaurant before they act, so they start from a sound state. Their gap is on the other side. After the tap they only ask that this restaurant is gone, which an empty list satisfies. The tap that comes next would probably catch a list that stays empty, but then the failure surfaces at a later step, and a brief empty state during a reload still ends the wait too soon.

At checkout, the test taps "Butter Naan  x1" and waits for "Butter Naan" to vanish. If the screen dropped every dish line, that wait would pass as well. The subtotal of 180.0 checked afterwards says that the price is right, but it does not say that the remaining dish is still listed for the user to see.

I want one helper that states the whole claim, so that no test can state half of it. `narrow` takes the text that must go, the text that must stay and the user's step. It first waits for the first text to be shown, runs the step, and then waits until the kept text is found and the gone one is not. All five tests have this same shape, so one signature fits them without options.

The two halves of the last condition have to be read in the same poll. Two separate waits, one for the kept row and one for the gone row, would bring back the search test's trouble in a new form: the old list satisfies the first wait, and an empty reload then satisfies the second. With a single condition, neither the old list nor an empty one can pass, because each of them fails one half.

Two example states show the difference. Take an address list with no rows yet and the text "park". Under the present lines `find` gives null for "Home\n" and the wait is over. Under the new lines the helper does not even type until the row that should leave is shown. If the list then turns out empty after typing, the kept "Office\n" row is null, the condition is false, and polling goes on until the wait gives up.

Now take the search with "wok" while the full list is still up. At present the wait for the matching restaurant returns and `assertNull` fails on the spot. In the new form the kept half is true but the gone half is false, so the poll continues until the list has caught up. Only then does the existing `assertNull` run, and I keep it where it is, with its comment, since it still states the result of the search plainly.

There is one more hole that the helper alone leaves open for typed text. A filter that ignores what was typed and always keeps the same row would pass with a single query. So I type two texts in each of those tests. "lake" should keep Home and drop Office, then "park" should do the reverse; "spice" and then "wok" play the same parts for the restaurants. The second text also shows that the rows are chosen again from all entries, not from what the first text left behind.

The order of the two texts matters for what follows. The address test goes on to tap the Office row, so "park" has to come last, and the search test goes on with the restaurant that "wok" finds, so that one comes last too. Both tests therefore reach their following steps in the same state as today. The new first queries rest on the address filter and the restaurant search matching text as they evidently do for "park" and "wok", which is probably a match that ignores case.

For the lists of restaurants I do not ask that the kept row be visible before the step. The kept restaurant under the cuisine filter or the dessert category may well sit further down the full list, and a row that is off screen probably has no view to find. Asking for it beforehand could make a correct app fail. After the step it has to be on screen, and both of those tests go on to tap it anyway.

The step has to be allowed to throw, because `tap` is used inside it and the tests around it declare `throws Exception`. `Runnable` would force a try block into each lambda that calls `tap`, and `Callable` would want a value that nobody needs. A small private interface with one throwing method keeps the call sites readable. The whole interaction goes inside the step, such as opening the filter drawer, choosing a cuisine, applying it and running the drawer's frames, so that the check beforehand looks at the untouched list.

At checkout the kept text is "Paneer Tikka", which I expect in the same list as the naan's line, since the cart holds both dishes before the tap. The prefix leaves the quantity out because the claim is only that the dish stays. What the tests should pin down in the end is the same everywhere: the row was there, it left, and its neighbour did not. The subtotal, the filter indicator and the offer text keep their own checks after that.

@@ -165,6 +165,28 @@
 		return null;
 	}
 
+	/** What a user does to leave fewer rows in a list. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes a step that narrows a list, and waits for its outcome: the row starting with the gone
+	 * text is shown before the step, and after it that row has left while the one starting with the
+	 * kept text is there. The absence of a row says nothing by itself, as a list that is still
+	 * loading or that came out empty lacks it too.
+	 */
+	private static void narrow(Activity activity, String gone, String kept, Step step) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Only a row that was on screen can be said to have left. The kept one may still be further
+		// down the full list here, so it isn't asked for yet.
+		shown(root, gone);
+		step.run();
+		// Both are looked for in the same poll: the old list fails on the gone row, an empty one on
+		// the kept row, and neither can pass for the narrowed list.
+		AppStart.waitFor(() -> find(root, kept) != null && find(root, gone) == null);
+	}
+
 	/** The views of the dialog shown last. */
 	private static View dialogWindow() throws Exception {
 		// Waits through shownLast, so the window returned is that of a non-progress dialog still
@@ -264,10 +286,11 @@
 		fresh.getTopBar().mapTitleLayout.performClick();
 		AppStart.waitFor(() -> fresh.getCurrentFragment() instanceof DeliveryAddressesFragment);
 		assertTrue(fresh.getTopBar().addressSearchField.isShown());    // the filter over the saved list
-		// Only the Office address contains "park", so the wait holds until the Home row has
-		// dropped out of the filtered list.
-		fresh.getTopBar().addressSearchField.setText("park");
-		AppStart.waitFor(() -> find(fresh.getWindow().getDecorView(), "Home\n") == null);
+		// Only the Home address contains "lake", and only the Office address contains "park". Each
+		// text keeps its own row and drops the other, so the second one has to bring back the row
+		// that the first one hid.
+		narrow(fresh, "Office\n", "Home\n", () -> fresh.getTopBar().addressSearchField.setText("lake"));
+		narrow(fresh, "Home\n", "Office\n", () -> fresh.getTopBar().addressSearchField.setText("park"));
 		tap(fresh, "Office");
 		AppStart.waitFor(() -> fresh.getCurrentFragment() instanceof MenusFragment);
 		// A pick sets both the activity's search text and the top bar's address line to the chosen
@@ -315,13 +338,20 @@
 	public void searchRestaurants() throws Exception {
 		FreshActivity fresh = open("Menus");
 		shown(fresh, "Spice Route");
-		fresh.getTopBar().searchButton.performClick();
 		// Each idle lets the search bar open and then the typed query run before the result is
 		// looked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		fresh.getTopBar().searchEditText.setText("wok");
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(fresh, "Dragon Wok");
+		narrow(fresh, "Dragon Wok", "Spice Route", () -> {
+			fresh.getTopBar().searchButton.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			fresh.getTopBar().searchEditText.setText("spice");
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// Another query in the open search bar picks the other restaurant. Both are in the full
+		// list, so only the pair of one kept and one gone shows that the query was applied.
+		narrow(fresh, "Spice Route", "Dragon Wok", () -> {
+			fresh.getTopBar().searchEditText.setText("wok");
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		// A restaurant whose name lacks "wok" must be gone from the list, not just moved down.
 		assertNull(find(fresh.getWindow().getDecorView(), "Spice Route"));
 		tap(fresh, "Dragon Wok");    // a pick leaves the search: the bar with search, filter and cart is back
@@ -332,15 +362,16 @@
 	@Test
 	public void sortAndFilter() throws Exception {
 		FreshActivity fresh = open("Menus");
-		shown(fresh, "Spice Route");
-		fresh.getTopBar().filterButton.performClick();
-		// The drawer moves only by the frames slide runs, both when the filter panel opens and
-		// after Apply closes it.
-		slide(fresh);
-		tap(fresh, "Italian");
-		tap(fresh, fresh.getString(R.string.apply));
-		slide(fresh);
-		AppStart.waitFor(() -> find(fresh.getWindow().getDecorView(), "Spice Route") == null);
+		// The Italian restaurant has to be left in the list, not just the other one gone from it.
+		narrow(fresh, "Spice Route", "Pizza Piazza", () -> {
+			fresh.getTopBar().filterButton.performClick();
+			// The drawer moves only by the frames slide runs, both when the filter panel opens and
+			// after Apply closes it.
+			slide(fresh);
+			tap(fresh, "Italian");
+			tap(fresh, fresh.getString(R.string.apply));
+			slide(fresh);
+		});
 		// The indicator on the filter button shows that a filter is in force.
 		assertEquals(View.VISIBLE, fresh.getTopBar().filterIndicator.getVisibility());
 
@@ -381,8 +412,8 @@
 		AppStart.waitFor(() -> fresh.getCurrentFragment() instanceof FreshCheckoutMergedFragment);
 		// The naan's line at checkout reads name, two spaces, then its quantity. Tapping it
 		// removes the single unit.
-		tap(fresh, "Butter Naan  x1");
-		AppStart.waitFor(() -> find(fresh.getWindow().getDecorView(), "Butter Naan") == null);
+		// The other dish keeps its line: a checkout that lost all of them would lack the naan too.
+		narrow(fresh, "Butter Naan", "Paneer Tikka", () -> tap(fresh, "Butter Naan  x1"));
 		shown(fresh, "Subtotal ₹ 180.0");
 		// The second value of the cart summary is checked as the cart's count, now one dish.
 		assertEquals(1, (int) fresh.getCartSummary().second);
@@ -453,11 +484,9 @@
 	@Test
 	public void categoriesBannersOffers() throws Exception {
 		FreshActivity fresh = open("Menus");
-		shown(fresh, "Spice Route");
-		tap(fresh, "Desserts");
-		// The Desserts category narrows the list until Spice Route is gone, and Sugar Rush's page
-		// then shows its offer.
-		AppStart.waitFor(() -> find(fresh.getWindow().getDecorView(), "Spice Route") == null);
+		// The Desserts category narrows the list until Spice Route is gone and Sugar Rush is there,
+		// whose page then shows its offer.
+		narrow(fresh, "Spice Route", "Sugar Rush", () -> tap(fresh, "Desserts"));
 		tap(fresh, "Sugar Rush");
 		shown(fresh, "Free delivery on orders above ₹250");    // the restaurant's offer
 
